Every request made through HttpClientUtil gives up after the same fixed 20 seconds for connecting, for reading and for writing. An app that talks to a slow service cannot allow more time, and one that wants to notice a dead connection quickly cannot allow less.

Please let callers choose the connect, read and write limits separately, in whole seconds, for all GET and POST calls that follow, and go back to the standard values when they want. Anyone who sets nothing must keep 20 seconds. A limit below one second, or too large for the HTTP library, should be refused with an IllegalArgumentException as it is set.

The three request methods, doGetSync, doGetAccessTokenDataSync and doPostSyncJsonData, each start by making an OkHttpClient.Builder and calling connectTimeout, writeTimeout and readTimeout on it with the literal 20 and TimeUnit.SECONDS. That makes nine copies of one number, and none of the parameters of these methods touches it. The builder is a local variable, so a caller has no way to get at it from outside. Whoever needs another limit has to change this class.

The three limits answer different questions, which is why a single number fits badly. The connect limit says how soon an unreachable host is noticed, and on a phone with a poor network a short one is useful. The read limit says how long the server may stay silent, and a service that computes its answer before sending anything needs a long one. The write limit matters mostly for the JSON body in doPostSyncJsonData. So I want three independent settings and not one value that covers all of them.

The first design question is whether the limits belong to the call or to the class. Per-call limits would mean three more parameters on methods that already take four, or a second version of each of the three public methods. The class works through static methods and has no instance that could carry options. Static settings suit that shape, and they leave every existing signature alone. The price is that a setting is shared by all requests in the process, so an app would typically set it once at start. I accept that and say so in the comments on the setters.

Because each method builds its own client, a setting needs no machinery to take effect. If the builder reads the current values when it is created, a new limit applies from the next request on, and a request that already has its client keeps the limits it started with. That is easy to explain and needs no rebuilding of anything shared.

Requests like these run synchronously, so on Android they are probably made from background threads while the setting is made from the main thread. I therefore make the three fields volatile, so that a worker sees the latest value. I do not lock across the three. A request that starts in the middle of several setter calls may pick up one new limit and two old ones, but each of them is a valid value, and that is harmless for timeouts.

Reading three fields in three methods would only turn nine literals into nine field reads, with the same risk that one copy drifts from the others. I would rather have one private method, createClientBuilder, that returns a builder with all three limits applied, and let the three request methods begin from it. What is specific to a method stays where it is: the cookie jar in both GET methods, and the switched-off redirects in doGetAccessTokenDataSync, are still set on the returned builder afterwards.

Validation needs some thought because of how OkHttp treats the edges. It takes 0 as no timeout at all, so passing a zero through would silently turn a limit into an endless wait, which is an unpleasant surprise in a blocking call. It rejects negative values, and it keeps the timeout as an int of milliseconds, so it also rejects values that do not fit. Left to the library, those last two errors would surface when some later request creates its builder, far from the line that supplied the bad number. I prefer to check in the setter, where the mistake is made, and to refuse anything below 1 there too. The old value stays in force when a setter throws, because the check runs before the assignment.

Take a server that stays silent for 45 seconds and then answers a doGetSync call. With readTimeout at 20 seconds the call fails after about 20 seconds, whatever the caller does. After setReadTimeoutSeconds(60), the builder gets 60 for reading and still 20 for connecting and writing, so the same answer arrives in time. Without any setter call, all three fields hold DEFAULT_TIMEOUT_SECONDS, which is 20, and the call behaves as it does today.

For the bounds, setConnectTimeoutSeconds(1) is accepted and setConnectTimeoutSeconds(0) throws. At the top, 2147483 seconds is 2147483000 milliseconds, which fits below Integer.MAX_VALUE at 2147483647, while 2147484 seconds is 2147484000 and is refused. The conversion through TimeUnit.SECONDS.toMillis yields a long, so the comparison itself cannot overflow for any int argument.

Since the settings are shared, there should be a simple way back. An app may raise the read limit for one slow job and then want the usual behaviour again without knowing what the usual number is. resetTimeouts puts all three fields back to the default. It also helps tests, which would otherwise leak their limits into each other through the static fields.

Whole seconds as the unit match what the class uses now and keep the setters to one argument. Taking a TimeUnit as well would allow fractions of a second, but it would bring its own rounding questions, and I see no need for that in requests whose present limit is 20 seconds. The unit is part of each setter's name, so a caller who thinks in milliseconds is warned at the call site.

A test should pin down that a short read limit makes a delayed local server fail early in each of the three request methods, that a longer one lets the same reply through, and that a change to one limit leaves the other two alone. It should also check that 0, a negative value and 2147484 throw IllegalArgumentException while 1 and 2147483 pass, that a refused value leaves the former limit working, and that resetTimeouts brings 20 seconds back. The redirect handling in doGetAccessTokenDataSync deserves one check as well, because its builder now comes from the shared method.

@@ -18,6 +18,9 @@
 import okhttp3.Response;
 
 public class HttpClientUtil {
+    // Applies to connecting, reading and writing alike until a caller sets another limit.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     public static final MediaType MediaType_JSON = MediaType.parse(CodecRegistry.encodeAt("", '\u00e1', '\u00fd', '\u0003'));
     public static int stateMain = 67;
     public static int offsetOne = 1;
@@ -29,6 +32,48 @@
     public static int getZero() { return 0; }
 
     private static final String TAG = HttpClientUtil.class.getCanonicalName();
+
+    // Read whenever a request builds its client, so a new value applies from the next request on.
+    private static volatile int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long all following requests may take to establish a connection.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or too large for OkHttp
+     */
+    public static void setConnectTimeoutSeconds(final int seconds) {
+        connectTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Sets how long all following requests wait for the server to send data.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or too large for OkHttp
+     */
+    public static void setReadTimeoutSeconds(final int seconds) {
+        readTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Sets how long all following requests wait for the server to accept data.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or too large for OkHttp
+     */
+    public static void setWriteTimeoutSeconds(final int seconds) {
+        writeTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /** Puts the connect, read and write limits back to their default for all following requests. */
+    public static void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
 
 
     private static Request createGetRequestObject(final String url, final Map<String, String> params) {
@@ -75,10 +120,7 @@
     }
 
     public static String doGetSync(final String url, final Map<String, String> getDataMap, final CookieJar cookieJar, final Map<String, String> headerMap) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createClientBuilder();
         builder.cookieJar(cookieJar);
         final OkHttpClient client = builder.build();
 
@@ -118,10 +160,7 @@
     }
 
     public static String doGetAccessTokenDataSync(final String url, final Map<String, String> getDataMap, final CookieJar cookieJar, final Map<String, String> headerMap) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createClientBuilder();
         builder.cookieJar(cookieJar);
         builder.followRedirects(false);
         builder.followSslRedirects(false);
@@ -159,10 +198,7 @@
     }
 
     public static String doPostSyncJsonData(final String url, final Map<String, String> getDataMap, final String data, final Map<String, String> headerMap) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createClientBuilder();
         final OkHttpClient client = builder.build();
 
         final RequestBody requestBody = RequestBody.create(MediaType_JSON, data);
@@ -200,6 +236,22 @@
         }
     }
 
+    private static OkHttpClient.Builder createClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    // OkHttp takes 0 as no limit at all and keeps a timeout as an int of milliseconds.
+    private static int checkTimeoutSeconds(final int seconds) {
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
